The tag adapter keeps an "open" flag that callers can set, and setting it redraws the list, but the flag changes nothing: every tag is always shown. A screen with many status tags has no way to show only the first few and let the user expand to see the rest. Add an optional fold limit. While the adapter is not open, only that many tags show, and opening it shows them all. Callers also need to know how many tags are hidden, so they can offer an expand control. Without a limit set, behaviour must stay exactly as today.

Right now the adapter draws one row per entry of mHistoryList. getItemCount returns mHistoryList.size() and nothing else. The mOpen field is written by setOpen, which then calls notifyDataSetChanged, but no line reads mOpen back. So setOpen(true) and setOpen(false) both cause a full rebind that produces the same rows. The class comment admits this: it says only that mOpen is stored and that setting it redraws. The flag looks like the start of an expand/collapse feature that was never finished. That is the gap I want to close.

The natural shape is a fold limit. When the adapter is not open and a limit is set, getItemCount reports at most that many rows. When it is open, it reports the whole list. I want the limit to default to "no limit", which I store as 0. That way the adapter behaves exactly as now unless a caller opts in. The activity that uses this adapter builds it with a list, sets the click listener and later calls setData. It probably never calls setOpen, so mOpen stays false there. If folding were on by default with some fixed number, that screen would suddenly lose tags. A default of 0 avoids that. Any value of 0 or less means folding is off, so a negative argument cannot produce a negative item count.

I put the decision in one private helper, isFolded. It is true only when mOpen is false, the limit is positive, and the list is actually longer than the limit. getItemCount returns mCollapsedCount when folded and mHistoryList.size() otherwise. The third condition matters. If the list is shorter than or equal to the limit, there is nothing to hide, and returning the limit would make RecyclerView ask onBindViewHolder for positions past the end of the list. Keeping the size check inside isFolded means getItemCount can never exceed the list size.

Folding only cuts the tail of the list, so adapter position n still means mHistoryList.get(n) for every visible row. onBindViewHolder and the click handler therefore stay as they are. They keep reading name and num by position, and the colour comparison against result still works row by row. I considered mapping positions so the selected tag stays visible even past the limit. That would mean reordering rows and translating positions in the click callback, and the listener would then get a position that no longer matches the caller's own list. That breaks the contract the activity relies on, so I leave the order alone.

Callers need two more things from outside. The first is the current state, so an expand button can show the right label. I add isOpen for that, plus toggleOpen, which simply calls setOpen with the negated value so the redraw behaviour is the same. The second is whether anything is hidden at all. getHiddenCount returns mHistoryList.size() minus getItemCount(). It is 0 whenever folding does not apply, so a caller can hide its expand control in that case without repeating the fold logic.

setCollapsedCount stores the limit and calls notifyDataSetChanged, just as setOpen does. Changing the limit changes the item count, so a full refresh is the honest notification here. Finer insert/remove notifications would only pay off if both the old and new counts were tracked, and the rest of the class already uses notifyDataSetChanged everywhere.

setData needs no code change, because getItemCount reads the current list and the current limit on every layout pass. A new list longer than the limit is folded immediately, and mOpen and the limit carry over. I update its Javadoc to say so, because a reader might otherwise expect setData to reset the fold. I also rewrite the class comment. Its sentence about mOpen only being stored becomes false once mOpen drives the row count.

One edge case deserves a sentence. The selected name in result can belong to a tag beyond the limit. setData can be handed such a selection, even though the activity currently passes the first entry's name. In that case the highlight is simply not drawn until the adapter is opened, because that row is not bound. The selection itself is still held in result, and opening the adapter shows it highlighted. I accept this rather than reorder rows.

A worked example. Take a list of five tags, A to E, with result "B". Today getItemCount returns 5 whether setOpen was last called with true or false. After the change, with no limit set, it still returns 5 in both states, and getHiddenCount returns 0. With setCollapsedCount(3) and mOpen false, isFolded is true because 5 is greater than 3. getItemCount returns 3 and A, B, C are drawn with B highlighted, and getHiddenCount returns 2. Calling toggleOpen flips mOpen to true, isFolded becomes false, getItemCount returns 5, and getHiddenCount returns 0.

A second example is the short-list case. With a limit of 3 and setData given a two-tag list, isFolded is false because 2 is not greater than 3. getItemCount returns 2, the same as today, and getHiddenCount returns 0, so no expand control appears even while the adapter is closed. A list of exactly three behaves the same way, since the comparison is strictly greater-than.

A test should pin these counts down. With the default limit, getItemCount equals the list size for both values of mOpen. With a positive limit smaller than the list and mOpen false, the count equals the limit and getHiddenCount equals the difference. After toggleOpen the full size comes back. With a limit of 0 or a negative limit, nothing folds. With a list no longer than the limit, the full size is returned. A final case should check that after setData with a longer list, the fold still applies without another call to setCollapsedCount.

@@ -2,8 +2,10 @@
  * Shows title tags, each with a name and a count badge, and highlights every tag whose name equals
  * the selected result string. Tapping a tag stores its name in result, reports it through
  * OnDeviceItemClickListener and rebinds all rows, so the highlight moves to the tapped name.
- * setData replaces the list and the selection together. mOpen is stored by setOpen, and setting it
- * triggers a redraw.
+ * setData replaces the list and the selection together. When a fold limit is set through
+ * setCollapsedCount and the adapter is not open, only that many tags from the start of the list
+ * are shown; setOpen(true) shows all of them again. With no limit (the default) every tag is
+ * shown whatever mOpen holds. Changing either setting triggers a redraw.
  */
 package com.obtatix.huajianzhu.ui.adapter;
 
@@ -25,6 +27,10 @@
 
     private final Context mContext;
     private boolean mOpen = false;
+    /**
+     * How many tags are shown while the adapter is not open; 0 or less means no limit.
+     */
+    private int mCollapsedCount = 0;
     private String result = "";
     private OnDeviceItemClickListener onDeviceItemClickListener;
     private List<ChangeTitleBean.ModifyStatusNumDTO> mHistoryList;
@@ -38,6 +44,39 @@
     public void setOpen(boolean open) {
         mOpen = open;
         notifyDataSetChanged();
+    }
+
+    public boolean isOpen() {
+        return mOpen;
+    }
+
+    public void toggleOpen() {
+        setOpen(!mOpen);
+    }
+
+    /**
+     * Sets how many tags stay visible while the adapter is not open. A value of 0 or less turns
+     * folding off, so every tag is shown.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        mCollapsedCount = collapsedCount;
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedCount() {
+        return mCollapsedCount;
+    }
+
+    /**
+     * Number of tags currently left out because the adapter is folded, 0 when all are shown.
+     * Callers can use it to decide whether to offer an expand control.
+     */
+    public int getHiddenCount() {
+        return mHistoryList.size() - getItemCount();
+    }
+
+    private boolean isFolded() {
+        return !mOpen && mCollapsedCount > 0 && mHistoryList.size() > mCollapsedCount;
     }
 
 
@@ -87,6 +126,9 @@
 
     @Override
     public int getItemCount() {
+        if (isFolded()) {
+            return mCollapsedCount;
+        }
         return mHistoryList.size();
     }
 
@@ -103,7 +145,8 @@
 
     /**
      * result is assigned before the notify so the rebind highlights the passed selection straight
-     * away.
+     * away. The open state and the fold limit are kept, so a new list longer than the limit is
+     * folded at once; a selected tag past the limit is highlighted once the adapter is opened.
      */
     public void setData(List<ChangeTitleBean.ModifyStatusNumDTO> sortList,String result) {
         this.result = result;
